Arrows shot with one of the troll bows do not remember which bow fired them. When an arrow lands, its effect is chosen from whatever the shooter is holding at that moment. Switching to another troll bow while an arrow is in flight gives the wrong effect, and switching to anything else gives none. A troller who fires several bows in a row only ever gets the effect of the last one. Each arrow should carry the effect of the bow it was actually shot from, whatever the player holds when it hits. Bowspammer-Stick arrows should still do nothing.

Today `onProjectileHit` handles arrows by casting the shooter to a `Player` and reading `p.getItemInHand()`. It then compares that item's display name against "§cExplosionBow", "§cLavaBow", "§cTnTBogen", "§cFireBow" and "§cLearnRoomBow". The comment above the branch already admits the flaw: the effect follows the item in hand when the arrow lands, not when it was shot.

An arrow at full draw can be in the air for a second or more. During that time the player can scroll the hotbar freely. Two arrows from two different bows, both still flying, land with whichever bow is selected at the moment each one lands. The menu invites the player to take several bows, so this is the ordinary way the feature is used, not a corner case.

The cause is that nothing links an arrow to its bow at the moment of shooting. The natural hook is `EntityShootBowEvent`. It fires once per shot and gives the shooter (`getEntity`), the bow stack (`getBow`) and the arrow that will fly (`getProjectile`).

My plan is to listen for that event, and only for shooters in `Command_Troll.troller`. If the bow has a display name, I store it in a map keyed by the projectile's UUID. When the arrow lands, `onProjectileHit` removes the entry for that arrow's UUID and uses the stored name in place of `getItemInHand()`.

Keying by UUID rather than by the entity object keeps the map free of live entity references. `remove` both reads and clears the entry in one call, so an arrow's effect happens at most once.

I considered two other designs. The first is tagging the arrow itself, for example with its custom name or metadata. Custom names can show above the arrow and can be changed by other plugins. Metadata would need the plugin instance, which the class does hold as `main`, plus a metadata value type that nothing here uses yet.

The second is checking the bow at shoot time and applying the effect there. That is wrong, because the effect must happen where the arrow lands.

A plain `HashMap` owned by the listener is the smallest step. It uses only the standard library. It matches how the plugin already tracks state through collections such as `Command_Troll.troller`, and it keeps all the bow logic inside this class.

The new handler runs at `EventPriority.MONITOR` with `ignoreCancelled = true`. If some other listener cancels the shot, no arrow flies and no entry is left behind to linger.

It also returns early in three cases: the shooter is not a troller, the projectile is not an `Arrow`, or the bow has no item meta or no display name. This mirrors the null checks the file already makes on `getItemMeta()` and `getDisplayName()`. Storing only named bows keeps the map small, since ordinary bows never get an entry.

Edge cases follow from the design. A Bowspammer-Stick arrow comes from `launchProjectile`, not from a bow, so `EntityShootBowEvent` never fires for it. The lookup returns null and the branch returns, which is exactly today's outcome of matching no bow name.

An ordinary bow in a troller's hand stores nothing either, so its arrows do nothing. Today such an arrow could still explode if the player switched to the ExplosionBow before it landed. Under the new lines that no longer happens, which is the point of the change.

An arrow that never reaches `ProjectileHitEvent` would leave one small entry in the map. Arrows almost always hit a block or entity, so this is a minor cost I accept rather than adding a cleanup task.

If the arrow hits and then somehow fires the hit event again, the second time finds no entry and does nothing. Previously a repeated hit could trigger the effect again if the player was holding a matching bow.

The cast `(Player) e.getEntity().getShooter()` stays in place. The outer check guarantees the shooter is in `Command_Troll.troller`, and the TNT and LearnRoom branches still need `p` for `p.getWorld()` and `createLearnRoom(p, ...)`.

Two worked examples show the difference. First, a troller draws the "§cLavaBow", fires, and switches to the "§cExplosionBow" while the arrow flies. Under the present lines the landing arrow reads "§cExplosionBow" from the hand and calls `createExplosion` with power 10. Under the new lines the map holds "§cLavaBow" for that arrow's UUID, so the block at the hit point becomes `Material.LAVA`.

Second, a troller fires the "§cTnTBogen" and switches to a sword. Today the sword's meta has no display name, so the method returns and nothing happens. Under the new lines primed TNT spawns at the hit point.

Several comments become false and must be corrected. The class header says arrows use "the name of the item then in hand". The comment in the bow menu says its names are compared "against the item in hand". The comment in the arrow branch describes the old timing. Each now says the name comes from the bow that fired the arrow.

The menu's item names, the comparisons and each effect branch stay unchanged. Only the source of the name changes. The constructor signature used by `TrollMain` when it registers the listener is untouched, and the new handler is picked up by that same registration because it carries `@EventHandler`.

A test should pin down four things. An arrow shot from a named troll bow applies that bow's effect even when the shooter switches items before impact. A Bowspammer-Stick arrow still does nothing. An arrow's map entry is gone after its hit. A cancelled shot leaves no entry.

@@ -2,11 +2,15 @@
  * Gives players in Command_Troll.troller their troll tools and the effects of those tools. Clicks
  * in two menus, told apart by title, hand out named sticks and bows. Right-clicking a named stick
  * launches a fireball, wither skull or arrow. When a troller's projectile lands, its type, or for
- * arrows the name of the item then in hand, picks an explosion, lava, fire, lit TNT or a bedrock
+ * arrows the name of the bow that shot them, picks an explosion, lava, fire, lit TNT or a bedrock
  * cage. Items are matched only by display name, and players in Command_Troll.freezePlayer cannot
  * move.
  */
 package Listener;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import Commands.Command_Troll;
 
@@ -22,8 +26,10 @@
 import org.bukkit.entity.TNTPrimed;
 import org.bukkit.entity.WitherSkull;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -40,6 +46,9 @@
 	private int arrows = 11;
 	private static Fireball ball;
 	private Arrow arrow;
+	// Display name of the bow each troller arrow was shot from, keyed by the arrow's UUID. An
+	// entry is taken out again when its arrow lands.
+	private final Map<UUID, String> bowNames = new HashMap<UUID, String>();
 	
 	@EventHandler
 	public void onExplode(EntityExplodeEvent e) {
@@ -83,8 +92,8 @@
 		p.getInventory().addItem(bowSpammerStick.getStickStack());
 	}
 			}else if(e.getInventory().getName().equalsIgnoreCase("\u00a7aExclusive Bows")) {
-	// Same pattern as the stick menu but with bows; these names are what onProjectileHit later
-	// compares against the item in hand.
+	// Same pattern as the stick menu but with bows; these names are what onShootBow records for
+	// each arrow and onProjectileHit later compares.
 	StickItemStack explosionProjectile = new StickItemStack(p, "\u00a7cExplosionBow", Material.BOW);
 	StickItemStack lavaProjectile = new StickItemStack(p, "\u00a7cLavaBow", Material.BOW);
 	StickItemStack tntProjectile = new StickItemStack(p, "\u00a7cTnTBogen", Material.BOW);
@@ -135,6 +144,16 @@
 				}
 			}
 		}
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onShootBow(EntityShootBowEvent e) {
+		// Remembers the bow each troller arrow leaves from, so the effect on landing no longer
+		// depends on what the shooter holds by then. Cancelled shots fly no arrow and are skipped.
+		if(!Command_Troll.troller.contains(e.getEntity())) return;
+		if(!(e.getProjectile() instanceof Arrow)) return;
+		if(e.getBow() == null || e.getBow().getItemMeta() == null || e.getBow().getItemMeta().getDisplayName() == null) return;
+		bowNames.put(e.getProjectile().getUniqueId(), e.getBow().getItemMeta().getDisplayName());
+	}
+	
 	@EventHandler
 	public void onProjectileHit(ProjectileHitEvent e) {
 		// The shooter may be a non-player or null; contains is then false, so only projectiles
@@ -147,23 +166,25 @@
 			}else if(e.getEntity() instanceof WitherSkull) {
 				e.getEntity().getWorld().createExplosion(e.getEntity().getLocation(), 10f);
 			}else if(e.getEntity() instanceof Arrow) {
-				// For arrows the effect follows the item in the shooter's hand when the arrow
-				// lands, not when it was shot; an arrow from the Bowspammer-Stick matches no bow
-				// name and does nothing.
+				// For arrows the effect follows the name of the bow they were shot from, as recorded
+				// in onShootBow, whatever the shooter holds when they land. An arrow from the
+				// Bowspammer-Stick or an unnamed bow has no entry and does nothing. The entry is
+				// removed here, so each arrow takes effect at most once.
+				String bowName = bowNames.remove(e.getEntity().getUniqueId());
+				if(bowName == null) return;
 				Player p = (Player) e.getEntity().getShooter();
-				if(p.getItemInHand() == null || p.getItemInHand().getItemMeta() == null || p.getItemInHand().getItemMeta().getDisplayName() == null) return;
-				if(p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("\u00a7cExplosionBow")) {
+				if(bowName.equalsIgnoreCase("\u00a7cExplosionBow")) {
 					e.getEntity().getWorld().createExplosion(e.getEntity().getLocation(), 10f);
-				}else if(p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("\u00a7cLavaBow")) {
+				}else if(bowName.equalsIgnoreCase("\u00a7cLavaBow")) {
 					// The block at the arrow's position is replaced, whatever it was.
 					e.getEntity().getWorld().getBlockAt(e.getEntity().getLocation()).setType(Material.LAVA);
-				}else if(p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("\u00a7cTnTBogen")) {
+				}else if(bowName.equalsIgnoreCase("\u00a7cTnTBogen")) {
 					// The TNT is spawned already primed at the hit point.
 					TNTPrimed tnt = p.getWorld().spawn(e.getEntity().getLocation(), TNTPrimed.class);
 					tnt.setFireTicks(1);
-				}else if(p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("\u00a7cFireBow")) {
+				}else if(bowName.equalsIgnoreCase("\u00a7cFireBow")) {
 					e.getEntity().getWorld().getBlockAt(e.getEntity().getLocation()).setType(Material.FIRE);
-				}else if(p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("\u00a7cLearnRoomBow")) {
+				}else if(bowName.equalsIgnoreCase("\u00a7cLearnRoomBow")) {
 					createLearnRoom(p, e.getEntity().getLocation());
 				}
 			}
